The download tests cannot tell one document from another. Every sample Word file has the same content whatever its name, and the test that downloads two documents at once only checks the length of each saved file. If the two were swapped or mixed, it would still pass. Sample documents should differ from each other, and the tests should prove that each document is saved under its own name with its own content and opens from its own row. After a lost connection, they should also show that a second attempt fetches the whole document.

The weakness starts in wordFile. It writes the same 23-byte string 300 times and ignores the name it is given, so every sample document is the same 6,900 bytes. The comment there says as much: the content does not depend on the name. For a test that handles one document this is harmless, but once two documents are in play there is nothing in the bytes to say which is which.

downloadTwoDocumentsAtOnce is where that matters. It sends two start intents to one DownloadFileService instance, with start ids 1 and 2, so that the downloads overlap. The obvious fault in such a situation is that state belonging to one download leaks into the other: the second URL is fetched for the first file, or one thread writes to the other's path. The test exists for that overlap, yet its only check is saved.length() == f.length().

Take 方案一.docx and 方案二.docx under the present lines. Both sources hold 6,900 bytes and those bytes are identical. If the service saves the second document under the first one's name and the reverse, each saved file still has length 6,900 and both waits succeed. Even blocks of one file landing at the same offsets in the other would go unnoticed. The test really shows only that two files of the right size appear.

Comparing bytes in that loop would not be enough by itself, because swapped copies of identical content are still equal. Changing the content would not be enough by itself either. These two names have the same encoded length, 14 bytes, so any content built from the name in a regular way gives both files the same size. Both halves have to change together.

I therefore put the name into the repeated unit: the existing text, a space, then the file name. For 方案一.docx that is 24 plus 14 bytes, 38 per repeat and 11,400 in all, and 方案二.docx comes to 11,400 too. The lengths agree but the bytes differ in every repeat, so a swap fails and a splice is caught wherever it crosses a name. Repeating the name, and not writing it once at the top, is what makes the middle and the end of the file distinguishable.

I could give each file a different length instead and keep the length check. That would catch a clean swap, but not a file of the right size with foreign blocks in it, and it would rest on names happening to differ in length. The single-document test already compares length and then bytes, so the stricter comparison is the one to share. I move it into untilSaved and keep the length test first, because a missing file reports length 0 and is never read.

wordFile is used outside this class as well: another test makes 丢失的文件.docx with it, passes it to add and then looks at the row's download label. That caller still gets a file of the requested name in the cache directory, and only its bytes are new. The picture tests probably feed it a .png name too, so I leave the start of the content as it is and append the name after it. Anything that looks at the leading bytes sees what it sees now.

All three download tests also delete an old copy by spelling out the path. This matters more once content is checked, since a correct file left by an earlier run would satisfy the wait before the service has done anything. freshTarget builds the path from the document's own name, deletes what is there and asserts that it is gone. Today the result of delete is ignored, so a copy that cannot be removed would quietly make the check meaningless.

The two-document test clicks row 0 and then row 1 without knowing which document either one shows. That was tolerable while the documents were interchangeable. Now I want to say that the row for 方案一.docx opens the saved 方案一.docx, so I need to find a row by the name it displays. docRow walks the data rows, leaving header and footer views out of the count, and throws an AssertionError naming the document if none matches. The listing order then stays free.

With rows identified, the test can go one step further than the disk. After both files are saved, it waits until both rows offer 打开 and then taps each one, checking the action, the MIME type and the path in the intent. A row tied to the other row's file would fail at that point. I wait for the label because a file being complete does not necessarily mean the list has already been told. The three intent checks are the ones the single-document test makes, so assertOpens now holds them for both.

The failure test stops halfway through its own promise. It loses the connection on a second lookup of the download URL, waits for the service to stop and checks that the button still reads 下载. The comment there concludes that the document can be downloaded again, but nothing tries it. A failed attempt may leave a partial file behind, and a retry that appends to it, or takes it for finished, would pass today's test.

So I let the test press the button again once the finally block has put the normal ProxySelector back. It builds a fresh service from the new intent, and the saved file must match the source exactly. For 合同.docx that is 35 bytes a repeat, 10,500 in total, so a leftover fragment with a whole copy behind it is too long and never matches. I then check that the row opens the file. I do not assert what the failed attempt leaves on disk, because only the outcome of the retry matters to the user.

Clicking 下载 and fetching the recorded service intent happens in all three tests, but only one of them checks that the intent targets DownloadFileService. clickDownload does both, so the other two gain that check. I make the helpers that use click, row and texts instance methods, because I have not confirmed that the base class declares all of those static; until is already called from a static helper in the same way, so untilSaved can be static.

What these tests should pin down is thus identity, not just size: a document's name, its bytes and its row belong together, whether downloads overlap or follow a failure. No existing check is relaxed; the length comparison survives inside the byte comparison. The stricter checks may turn up a genuine fault in the service's handling of overlapping or repeated downloads. That still has to be checked by running them, and if it happens the service is what needs mending, not the test.

@@ -70,11 +70,11 @@
 
 	/** A local Word file, as the document picker would find it on the device. */
 	static File wordFile(String name) throws Exception {
-		// The file sits in the app's cache dir; its content does not depend on the name, and 300
-		// repeats of a 23-byte UTF-8 string (4 CJK chars at 3 bytes, a space, 10 digits) give
-		// 6,900 bytes for downloads to compare.
+		// The file sits in the app's cache dir. Each of the 300 repeats ends in the file's own
+		// name, so documents of different names never hold the same bytes, even where their
+		// lengths agree, and a download that mixes two of them up can be told.
 		File f = new File(context().getCacheDir(), name);
-		Files.write(f.toPath(), "周报内容 0123456789".repeat(300).getBytes("UTF-8"));
+		Files.write(f.toPath(), ("周报内容 0123456789 " + name).repeat(300).getBytes("UTF-8"));
 		return f;
 	}
 
@@ -117,6 +117,47 @@
 				.putExtra(FileListActivity.PARENT_ID, id).putExtra(FileListActivity.DID, id).putExtra(FileListActivity.ISCAN_DEL, mine);
 	}
 
+	/** Where the download service saves doc; a copy left by an earlier run is deleted first. */
+	static File freshTarget(File doc) {
+		File saved = new File(DocPathConfig.DOC_DOWNLOAD_TEMP_DIA, doc.getName());
+		saved.delete();
+		// Whatever turns up here afterwards can only come from the running test.
+		assertFalse(saved.exists());
+		return saved;
+	}
+
+	/** Waits until saved holds exactly doc's bytes; the length alone would not tell two documents apart. */
+	static void untilSaved(File doc, File saved) throws Exception {
+		until(() -> saved.length() == doc.length() && Arrays.equals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(doc.toPath())));
+	}
+
+	/** The row that shows doc's file name, wherever the list puts it. */
+	View docRow(Activity a, File doc) throws Exception {
+		int count = list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() - list(a).getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(list(a), i);
+			if (texts(row).contains(doc.getName())) return row;
+		}
+		throw new AssertionError("no row for " + doc.getName());
+	}
+
+	/** The user taps the row's download button; returns the intent that starts DownloadFileService. */
+	Intent clickDownload(Activity a, View row) throws Exception {
+		click(row, "下载");
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(DownloadFileService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/** The user taps the row's open button, which must view the saved file as a Word document. */
+	void assertOpens(Activity a, View row, File saved) throws Exception {
+		click(row, "打开");
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/msword", open.getType());
+		assertEquals(saved.getPath(), open.getData().getPath());
+	}
+
 	@Test
 	public void uploadDocumentAndSeeItListed() throws Exception {
 		File doc = wordFile("周报.docx");
@@ -279,21 +320,15 @@
 	public void downloadDocumentThenOpenIt() throws Exception {
 		File doc = wordFile("报价单.docx");
 		add("", "", doc);
-		// Deleting any copy left in the download dir means the saved file checked below can only
-		// come from this run.
-		new File(DocPathConfig.DOC_DOWNLOAD_TEMP_DIA, "报价单.docx").delete();
+		File saved = freshTarget(doc);
 		FileMainActivity main = start(FileMainActivity.class, null);
 		rows(list(main), 1);
 		View row = row(list(main), 0);
 		// The download click only records the service intent, so the test builds
 		// DownloadFileService from it and runs one start command.
-		click(row, "下载");
-		Intent service = shadowOf(main).getNextStartedService();
-		assertEquals(DownloadFileService.class.getName(), service.getComponent().getClassName());
+		Intent service = clickDownload(main, row);
 		Robolectric.buildService(DownloadFileService.class, service).create().startCommand(0, 1);
-		File saved = new File(DocPathConfig.DOC_DOWNLOAD_TEMP_DIA, "报价单.docx");
-		// Length and bytes must both equal the uploaded file's 6,900 bytes.
-		until(() -> saved.length() == doc.length() && Arrays.equals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(doc.toPath())));
+		untilSaved(doc, saved);
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service stopping marks the download as finished; notification 0's ticker text is
 		// checked afterwards.
@@ -302,44 +337,40 @@
 
 		// The row is looked up again instead of reusing row; its button must now fire ACTION_VIEW
 		// on the saved path with the Word MIME type.
-		View again = row(list(main), 0);
-		click(again, "打开");
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("application/msword", open.getType());
-		assertEquals(saved.getPath(), open.getData().getPath());
+		assertOpens(main, row(list(main), 0), saved);
 	}
 
 	@Test
 	public void downloadTwoDocumentsAtOnce() throws Exception {
 		File a = wordFile("方案一.docx"), b = wordFile("方案二.docx");
 		add("", "", a, b);
-		new File(DocPathConfig.DOC_DOWNLOAD_TEMP_DIA, "方案一.docx").delete();
-		new File(DocPathConfig.DOC_DOWNLOAD_TEMP_DIA, "方案二.docx").delete();
+		File savedA = freshTarget(a), savedB = freshTarget(b);
 		FileMainActivity main = start(FileMainActivity.class, null);
 		rows(list(main), 2);
-		click(row(list(main), 0), "下载");
-		Intent first = shadowOf(main).getNextStartedService();
-		click(row(list(main), 1), "下载");
-		Intent second = shadowOf(main).getNextStartedService();
+		// Rows are found by file name, so the order of the listing does not matter here.
+		Intent first = clickDownload(main, docRow(main, a));
+		Intent second = clickDownload(main, docRow(main, b));
 		// Both start intents go to one service instance with start ids 1 and 2, so the two
-		// downloads overlap and each saved file must reach its source's length.
+		// downloads overlap. The sources have equal lengths but different bytes: each file must
+		// end up under its own name with its own content.
 		DownloadFileService service = Robolectric.buildService(DownloadFileService.class, first).create().startCommand(0, 1).get();
 		service.onStartCommand(second, 0, 2);
-		for (File f : new File[] { a, b }) {
-			File saved = new File(DocPathConfig.DOC_DOWNLOAD_TEMP_DIA, f.getName());
-			until(() -> saved.length() == f.length());
-		}
+		untilSaved(a, savedA);
+		untilSaved(b, savedB);
+		// Each row must then open the document it names, not the other one.
+		until(() -> texts(docRow(main, a)).contains("打开") && texts(docRow(main, b)).contains("打开"));
+		assertOpens(main, docRow(main, a), savedA);
+		assertOpens(main, docRow(main, b), savedB);
 	}
 
 	@Test
 	public void failedDownloadLeavesTheDocumentToDownload() throws Exception {
-		add("", "", wordFile("合同.docx"));
-		new File(DocPathConfig.DOC_DOWNLOAD_TEMP_DIA, "合同.docx").delete();
-		FileMainActivity main = start(FileMainActivity.class, null);
-		rows(list(main), 1);
-		click(row(list(main), 0), "下载");
-		Intent service = shadowOf(main).getNextStartedService();
+		File doc = wordFile("合同.docx");
+		add("", "", doc);
+		File saved = freshTarget(doc);
+		FileMainActivity main = start(FileMainActivity.class, null);
+		rows(list(main), 1);
+		Intent service = clickDownload(main, row(list(main), 0));
 		// the connection is lost once the file's size is known
 		AtomicInteger asked = new AtomicInteger();
 		// The default selector is kept so the finally block can restore it.
@@ -368,5 +399,13 @@
 		// After the failure the row's button still reads the download label, so the document can
 		// be downloaded again.
 		assertEquals("下载", ((android.widget.TextView) row(list(main), 0).findViewById(R.id.btnDownload)).getText().toString());
+
+		// With the connection back, the same button must fetch the whole document, whatever the
+		// failed attempt left on disk.
+		Intent retry = clickDownload(main, row(list(main), 0));
+		Robolectric.buildService(DownloadFileService.class, retry).create().startCommand(0, 1);
+		untilSaved(doc, saved);
+		until(() -> texts(row(list(main), 0)).contains("打开"));
+		assertOpens(main, row(list(main), 0), saved);
 	}
 }
